Tapping the ad image in the exit dialog reports the click and runs the ad's action, but the host app never finds out, and the dialog stays open over whatever the action launched. A user who comes back from the store page or browser still sees the exit prompt. Apps that show this dialog want to react to an ad tap: close the prompt, and optionally run their own follow-up such as finishing the activity or counting the tap. Both should be opt-in, so apps that don't ask for them see exactly today's behaviour.

Today `bindAd` reports a view for any non-null item and starts an async drawable load. When the drawable arrives, `onLoaded` sets it as the ad image background and only then attaches a click listener. That listener calls `sdk.reportClick(item)` and then `AdActionHandler.handleClick(getContext(), item)`. Nothing else happens. Compare the two buttons: each one dismisses the dialog and then hands the click to a caller-supplied listener read at click time. The ad image is the one tappable element the caller cannot hook into, and it is also the only one that leaves the dialog on screen.

This is a gap in the dialog's own job. It stands between the user leaving the app and the ad, and a tap on the ad is as much a decision as a tap on either button. If the ad opens a store page or a browser, the translucent dialog is still there when the user returns, and the host has no signal that a tap happened. The hosting exit flow builds the dialog, binds the item and wires the positive listener. It would probably want to close the prompt, or even finish, once the ad has been followed, but it has no way to do so.

I want two opt-in controls. The first is a flag that makes an ad tap close the dialog. The second is an ad click listener, following the pattern of `positiveListener` and `negativeListener`: a protected field with a public setter, read when the tap happens, so it may be set before or after `bindAd` and before or after the drawable has loaded. The flag defaults to false and the listener to null. With neither set, a tap does exactly what it does now: report, handle, and the dialog stays open. Any caller that doesn't opt in keeps today's behaviour.

I considered one combined setter that both registers a listener and implies dismissal, as the buttons do. But the buttons always dismiss, and the ad has never done so, and some hosts may want to keep the prompt up after an ad tap so the user still has to choose to leave or stay. Keeping dismissal separate from notification lets a host ask for either one alone. I also considered having the host call `dismiss()` from its own listener. That works, but it pushes a common need onto every caller, so a flag is the friendlier form.

The tap handling moves out of the anonymous listener inside `onLoaded` into a protected method on the dialog. There it can read the two new fields directly, and a subclass can change the behaviour without rebuilding the load callback. The order inside that method matters. The click is still reported first, as the existing comment promises, so it is counted even if handling fails. `AdActionHandler.handleClick` runs next with the dialog's context while the dialog is still showing. Only then does the dialog dismiss if asked, and finally the ad click listener is called with the ad image view. That mirrors the buttons, which dismiss before notifying, so a listener that finishes the activity does not race a still-visible dialog. If `handleClick` throws, the dismissal and the listener are skipped, which seems right: the host should not assume the ad opened when it didn't.

Here is one concrete case. Take a bound item whose image has loaded, with no new options set. A tap gives one `reportClick(item)`, one `handleClick(context, item)`, and the dialog stays showing, as now. Now call `setDismissOnAdClick(true)` and `setAdClickListener(L)`. The same tap gives `reportClick(item)`, then `handleClick`, then `dismiss()`, then `L.onClick` with the ad image view, and `isShowing()` is false afterwards.

On edge cases, taps before the drawable loads still do nothing, because the image has no listener until `onLoaded` runs. So the new listener does not fire then either, and I adjust the existing comment to say so. A null item still binds nothing, so neither option has any effect. Calling `dismiss()` on a dialog that another path has already dismissed is harmless. Setting the listener to null turns the notification off again, matching how null is treated for the button listeners.

Nothing else in the file needs to change. The constructor, the button wiring and the content layout are untouched, and the existing setters keep their names and signatures, so the hosting exit flow and the tests that fetch the latest dialog and cast it keep working. `ExitAdLayout` needs nothing new, since only `getAdImage()` is used, as it is already.

A test should pin down the default first: after the drawable loads, clicking the ad image reports the click and leaves the dialog showing. With the flag on, the same click leaves `isShowing()` false. With a listener set, it is called exactly once with the ad image as its argument. A further check should confirm the listener is not called when the image is clicked before the drawable has loaded.

@@ -17,6 +17,10 @@
     protected ADSDK sdk;
     protected View.OnClickListener positiveListener;
     protected View.OnClickListener negativeListener;
+    // Optional hooks for taps on the ad image. Both are read at click time, so they may be set
+    // before or after bindAd(). By default an ad tap leaves the dialog open and notifies nobody.
+    protected View.OnClickListener adClickListener;
+    protected boolean dismissOnAdClick;
 
     private ExitAdLayout contentLayout;
 
@@ -66,20 +70,30 @@
                                     .getAdImage()
                                     .setBackgroundDrawable(drawable);
                             // The ad image becomes clickable only once its drawable has loaded, so
-                            // taps before then do nothing and report no click.
+                            // taps before then do nothing, report no click and notify no
+                            // ad click listener.
                             contentLayout.getAdImage().setOnClickListener(new View
                                     .OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The click is reported before the action runs, so it is
-                                    // counted even if handling fails.
-                                    sdk.reportClick(item);
-                                    AdActionHandler.handleClick(getContext(), item);
+                                    onAdClicked(item, view);
                                 }
                             });
                         }
                     });
         }
+    }
+
+    protected void onAdClicked(AdvertiseItem item, View adView) {
+        // The click is reported before the action runs, so it is counted even if handling
+        // fails. The action runs while the dialog is still showing; only then does the dialog
+        // close (if asked to) and the host get notified, mirroring the buttons.
+        sdk.reportClick(item);
+        AdActionHandler.handleClick(getContext(), item);
+        if (dismissOnAdClick)
+            dismiss();
+        if (adClickListener != null)
+            adClickListener.onClick(adView);
     }
 
     public void setPositiveListener(View.OnClickListener positiveButtonListener) {
@@ -89,4 +103,15 @@
     public void setNegativeListener(View.OnClickListener negativeButtonListener) {
         this.negativeListener = negativeButtonListener;
     }
+
+    // Called with the ad image view after a tap on a loaded ad has been reported and handled.
+    // Pass null to stop being notified.
+    public void setAdClickListener(View.OnClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    // When true, a tap on a loaded ad closes the dialog after the ad action has run.
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
 }
